Tapping the used-up phone consult in the history is supposed to open nothing, but the tests only say so in a comment. Check it for real, so that a history that starts offering a finished consult for a call again gets noticed.

The used-up consult test takes the finished consult out of the list adapter and says in a comment that the history itself opens nothing for it. Nothing there backs that up: the row is read with getItem and never tapped. The comment matters, because it is the reason the test reaches the phone screen through an intent of its own instead of through the list. If the history began to open the screen for that row, the comment would be wrong and this test would still pass.

I give the claim its own test instead of putting a tap into the existing one. The existing test is about the server refusing the consult and the screen closing, and a failure there should keep meaning that. The new test opens the history, waits until it is loaded, taps the finished row with performItemClick on the view the adapter builds for it, and expects getNextStartedActivity to be null. I idle the main looper before looking, so an activity start that the tap merely posts is caught too. A start that waits for a server answer could still slip past; I expect the row's listener decides on the spot, so I do not add a fixed wait.

The position has to be the same one the existing test reads, getHeaderViewsCount() + 1. With one header view that is position 2, the row after the first consult at position 1. Today, if a tap on position 2 started PhoneCallActivity, no check on that row would notice. With the new test the started intent is non-null and assertNull fails; when nothing starts, it gets null and passes.

Two comments need to follow. The one at the finished consult can now point to the test that pins its claim. The description at the top says a row is tapped to get the started intent, which no longer fits a tap that should start nothing, so it has to allow for that case. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Exercises the phone consult screen started from the consult history, against StubServer after a
  * login. Each test opens the history and waits for its four consults. It then either taps a row to
- * get the started intent or builds the intent by hand, and watches the call button's text, the
+ * see what starts, if anything, or builds the intent by hand, and watches the button's text, the
  * screen finishing and the toasts. tearDown calls MainActivityTest.settle and clears the user and
  * message caches, so no user or message outlives a test.
  */
@@ -10,6 +10,7 @@
 import static com.syvovio.health.MainActivityTest.login;
 import static com.syvovio.health.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,11 +128,25 @@
     }
 
     @Test
+    public void tapOnUsedUpConsultOpensNothing() throws Exception {
+        ConsultHistoryActivity history = Robolectric.buildActivity(ConsultHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.consult_list);
+        waitFor(() -> loaded(list));
+        // The finished phone consult sits right after the newest consult.
+        int finished = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getAdapter().getView(finished, null, list), finished, 0);
+        // A start that the tap only posted would run here, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void usedUpConsultShowsServerMessageAndCloses() throws Exception {
         ConsultHistoryActivity history = Robolectric.buildActivity(ConsultHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.consult_list);
         waitFor(() -> loaded(list));
-        // The finished phone consult, as the history holds it: the history itself opens nothing for it.
+        // The finished phone consult, as the history holds it. A tap on it opens nothing, which
+        // tapOnUsedUpConsultOpensNothing checks.
         ConsultItem done = (ConsultItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
         // The intent is built by hand with the consult under the "data" extra, the key the screen
         // reads.
